The charge schedule widget draws nothing until the program eligibility call succeeds. While the call is loading the dashboard has a gap, and if the call fails the entry disappears completely, although the title, the description and the tap action do not depend on eligibility. Callers of `ChargeScheduleWidget` should be able to opt in to keeping a plain, tappable entry card on screen while eligibility is loading and after it fails. The charge assist tile must stay out of that plain card. Callers who do not opt in must see exactly what they see today.

`ChargeScheduleWidget` collects `programEligibilityFlow` and draws something for only one of the values it can hold. A null value leaves the composable through `?: return`, and both `Resource.Loading` and `Resource.Failure` map to `Unit`. Only `Resource.Success` reaches `ScheduleWidgetCard`. The user therefore sees no schedule entry while the call is in flight, and none at all when it fails.

That rule is stricter than the card needs. The icon, the title, the arrow and the `onClick` callback have nothing to do with program eligibility. Eligibility matters for whether the description is shown on success, and probably for what `ChargeAssistEntryTile` does. So a failed call about an additional program hides the way into a feature that may still be usable.

I do not want to change this for everybody. A screen may rely on the widget staying away until the data is there, and a card that suddenly appears on failure would be a visible change. The behaviour therefore becomes a Boolean parameter, `showWithoutEligibility`, with `false` as its default. With the default, null, loading and failure still draw nothing.

The position of the parameter needs some thought. `onClick` is the last parameter, so a caller can pass it as a trailing lambda, and a Boolean after it would break such calls. I put the new parameter directly before `onClick`. Named arguments and trailing lambdas keep compiling. Only a call that passes all five arguments by position inside the parentheses would have to name `onClick`, which is an unlikely form for a composable, but a search for such calls is still worthwhile.

The simplest implementation would hand the failed resource to `ScheduleWidgetCard`, since its parameter type is the general `Resource`. I decide against that for two reasons. That card draws `ChargeAssistEntryTile` whenever `enabledFlow` is true, and a tile for a program whose eligibility is unknown could mislead the user. It also cannot take the null value that the flow may hold at first, because `eligibleZipData` is not nullable there.

Suppressing the tile inside `ScheduleWidgetCard` whenever the resource is not a success would also be wrong. The function is public, and a caller that passes it another resource today gets the tile if `enabledFlow` is true. I leave its result alone and write a separate private composable, `ScheduleFallbackCard`, for the plain card.

Two cards must not mean two copies of the layout. The body that `ScheduleWidgetCard` has now moves into a private `ScheduleCardFrame` with two composable slots. The `description` slot sits under the title, where `ShowHideScheduleDescription` is called at present. The `entryTile` slot sits below the header row, where the `enabledFlow` check is at present, and it is empty by default. `ScheduleWidgetCard` fills both slots with the same calls and arguments as before, so its output stays the same, while the fallback fills only the first.

The plain card also has to decide about the description. With `enabledFlow` off, the description is meant to be always visible, so the fallback shows it as well. With `enabledFlow` on, the fallback shows it after a failure and omits it while loading. On success the text may turn out to be hidden, and I do not want to show a line that vanishes a moment later.

I do not call `ShowHideScheduleDescription` from the fallback, although it accepts a `Resource`. With `enabledFlow` on, it works from the enrollment status and the ZIP as well, and the plain card needs neither of them. It also cannot be called for the null state. A condition on `eligibilityFailed` and `enabledFlow` is enough, and the text uses the same string, colour and alignment as elsewhere on the card.

In the `when`, null, `Resource.Loading` and `Resource.Failure` share one branch, which draws the fallback only if the option is set. The single branch has a practical benefit: when loading turns into failure, Compose keeps the same `ScheduleFallbackCard` call and only `eligibilityFailed` changes. Because null is now a case of the `when`, the early return is no longer needed.

Take a failed call with `enabledFlow` true. Under the present lines `Resource.Failure` maps to `Unit` and the widget takes no space. Under the new lines with `showWithoutEligibility = true`, `eligibilityFailed` is true, so the card shows the icon, the title, the description and the arrow, has no tile, and runs `onClick` when tapped. With the parameter left at `false`, the widget still draws nothing.

Take next the first composition with a null flow value and the option on. Today the `return` runs and nothing is drawn. Under the new lines `eligibilityFailed` is false, so with `enabledFlow` true the card shows the title without the description, and with `enabledFlow` false it shows both. When a success arrives, `ScheduleWidgetCard` takes over in the same frame, and the tile can then appear below the header.

The option does not retry a failed call; it only keeps the entry reachable. The caller's `modifier` goes to whichever card is drawn, so spacing on the dashboard is the same before and after the data arrives. The comments that say nothing is drawn without a success are no longer true in general, so the overview at the top and the KDoc of the widget have to describe the option.

Tests should pin down the default first: with null, loading and failure, no title node exists. With the option on, each of these three states should show the title and react to a click. The description should be present after a failure, and while loading it should be present only when `enabledFlow` is false. The tile should be absent in all three states even with `enabledFlow` true. A success case should run with the option both on and off and give the same card, including the tile when `enabledFlow` is true.

@@ -1,8 +1,10 @@
 /*
- * Draws the dashboard entry card for charge scheduling once program eligibility data has arrived.
- * ChargeScheduleWidget starts the eligibility fetch and waits for a Success result. It then passes
- * that result, the profile info and the view models to ScheduleWidgetCard. The card draws the
- * icon, title and arrow, hands the description to ShowHideScheduleDescription, and adds
+ * Draws the dashboard entry card for charge scheduling. By default it appears once program
+ * eligibility data has arrived; callers can ask for a plain card before that and after a failure.
+ * ChargeScheduleWidget starts the eligibility fetch. On Success it passes the result, the profile
+ * info and the view models to ScheduleWidgetCard; otherwise, if asked to, it draws
+ * ScheduleFallbackCard. Both take the icon, title and arrow from ScheduleCardFrame.
+ * ScheduleWidgetCard hands the description to ShowHideScheduleDescription, and adds
  * ChargeAssistEntryTile below when enabledFlow is true. ShowHideScheduleDescription passes
  * enrollment status, backend flag and ZIP to shouldShowDescription in an effect, and reads its
  * on-screen choice from showDescriptionFlow.
@@ -62,13 +64,15 @@
  * Responsible for fetching ZIP code eligibility data before
  * delegating rendering to [ScheduleWidgetCard].
  *
- * - Renders nothing while loading or on failure.
+ * - Renders nothing while loading or on failure, unless [showWithoutEligibility] is set.
  * - Fetches eligibility status via ViewModel.
  *
  * @param navController Navigation controller.
  * @param modifier Modifier for layout customization.
  * @param viewModel ViewModel for charge information.
  * @param chargeAssistViewModel ViewModel for charge assist data.
+ * @param showWithoutEligibility Whether to keep a plain card, without the charge assist tile, on
+ * screen while eligibility is loading and after it has failed.
  * @param onClick Click callback for card interaction.
  */
 @Composable
@@ -77,6 +81,7 @@
     modifier: Modifier = Modifier,
     viewModel: ChargeInfoViewModel = hiltViewModel(),
     chargeAssistViewModel: ChargeAssistViewModel = hiltViewModel(),
+    showWithoutEligibility: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Obtained inside the body rather than as a parameter, so callers cannot supply a different
@@ -95,14 +100,9 @@
         chargeAssistViewModel.fetchZipEligibilityStatus()
     }
 
-    // A null flow value ends the composable early, so nothing is drawn until the first Resource
-    // arrives, just as for Loading.
-    val resource = eligibleZipData ?: return
-
-    // Only Success reaches the card; Loading and Failure both render nothing, which means the
-    // widget disappears entirely when the eligibility call fails.
-    when (resource) {
-        is Resource.Loading -> Unit
+    // Only Success reaches the full card. A null flow value means that no Resource has arrived
+    // yet, and it is treated like Loading.
+    when (val resource = eligibleZipData) {
         is Resource.Success -> ScheduleWidgetCard(
             navController = navController,
             modifier = modifier,
@@ -112,7 +112,16 @@
             response = profileInfo,
             chargeAssistViewModel = chargeAssistViewModel
         )
-        is Resource.Failure -> Unit
+        // One shared branch, so the plain card stays in composition when Loading turns into
+        // Failure. Without the option the widget renders nothing in these states.
+        null, is Resource.Loading, is Resource.Failure -> if (showWithoutEligibility) {
+            ScheduleFallbackCard(
+                modifier = modifier,
+                onClick = onClick,
+                eligibilityFailed = resource is Resource.Failure,
+                chargeAssistViewModel = chargeAssistViewModel
+            )
+        }
     }
 }
 
@@ -143,6 +152,77 @@
     // address list is missing or if the list is empty.
     val systemZip = response?.payload?.customer?.addresses?.firstOrNull()?.zipCode
 
+    ScheduleCardFrame(
+        modifier = modifier,
+        onClick = onClick,
+        description = {
+            // Receives the same eligibility Resource as the card, plus the first-address ZIP, so
+            // the description logic uses the same inputs as the card.
+            ShowHideScheduleDescription(
+                eligibleZipData,
+                systemZip,
+                chargeAssistViewModel
+            )
+        },
+        entryTile = {
+            // Reads the same enabledFlow as ShowHideScheduleDescription, so the entry tile and the
+            // description logic switch on and off together.
+            val enabled = chargeAssistViewModel.enabledFlow.collectAsState()
+            if (enabled.value) {
+                ChargeAssistEntryTile(
+                    navController = navController,
+                    chargeInfoViewModel = viewModel,
+                    chargeAssistViewModel
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Renders a plain Charge Schedule card while there is no eligibility data.
+ *
+ * - Never shows [ChargeAssistEntryTile], because eligibility for the program is unknown.
+ * - Always shows the description when enabledFlow is off.
+ * - Otherwise shows the description only after a failure.
+ */
+@Composable
+private fun ScheduleFallbackCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    eligibilityFailed: Boolean,
+    chargeAssistViewModel: ChargeAssistViewModel
+) {
+    val scheduleEnabled = chargeAssistViewModel.enabledFlow.collectAsState()
+    ScheduleCardFrame(
+        modifier = modifier,
+        onClick = onClick,
+        description = {
+            // Left out while loading, because a later Success may hide the description again.
+            if (eligibilityFailed || !scheduleEnabled.value) {
+                OADescriptionTextView(
+                    stringResource(id = AppStrings.eco_charging_description),
+                    color = AppTheme.colors.textColor,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Draws the clickable card with icon, title and arrow that all Charge Schedule cards share.
+ *
+ * @param description Content placed under the title.
+ * @param entryTile Content placed below the header row; empty by default.
+ */
+@Composable
+private fun ScheduleCardFrame(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    description: @Composable () -> Unit,
+    entryTile: @Composable () -> Unit = {}
+) {
     // The clickable modifier covers the whole card, including the entry tile drawn inside it when
     // enabled.
     Card(
@@ -194,14 +274,7 @@
                             color = AppTheme.colors.textColor,
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Receives the same eligibility Resource that ChargeScheduleWidget
-                        // unwrapped, plus the first-address ZIP, so the description logic uses the
-                        // same inputs as the card.
-                        ShowHideScheduleDescription(
-                            eligibleZipData,
-                            systemZip,
-                            chargeAssistViewModel
-                        )
+                        description()
                     }
                 }
                 // Keeps a fixed 16dp gap between the text block and the arrow, because the left
@@ -210,16 +283,7 @@
                 // Right arrow (outside of the text Column)
                 OAIconArrowRight(18.dp)
             }
-            // Reads the same enabledFlow as ShowHideScheduleDescription, so the entry tile and the
-            // description logic switch on and off together.
-            val enabled = chargeAssistViewModel.enabledFlow.collectAsState()
-            if (enabled.value) {
-                ChargeAssistEntryTile(
-                    navController = navController,
-                    chargeInfoViewModel = viewModel,
-                    chargeAssistViewModel
-                )
-            }
+            entryTile()
         }
     }
 }
